Choosing delivery areas province by province is tedious. A merchant who delivers to a whole province has to open it and tap every city one at a time, and undoing that takes just as many taps. Long-pressing a province row should tick all of its cities in one go. If every city of that province is already ticked, the same gesture should clear them all. The province list should then show that province, with its count and ticks updated. Ticking cities this way should switch off nationwide, just as ticking a single city does.

Today the province list reacts only to taps. A tap sets provincePosition and calls showCities, which fills the right-hand list and sets each city row's tick from the selected map. Apart from the prefill from the caller's earlier data, cities go into selected only one at a time, through the lvCity item click listener. So covering a whole province of a dozen or more cities takes a dozen or more taps, and so does removing it. Nothing is listening for a long press on lvProvince, so the ListView probably treats it like an ordinary tap.

The natural trigger is a long press on the province row. It is already the row the user associates with the province, and the layout is fixed to the nationwide checkbox and the two lists, so this needs no new view. I choose toggle semantics. If any city of the pressed province is missing from selected, every city is ticked. If all of them are already ticked, they are all removed. This keeps the gesture symmetric and predictable. The other reading, where a long press always selects all, would leave no quick way to undo it.

I put the logic in its own method, toggleProvince(position), next to refreshProvinceNames and showCities. It works on the same data those two use. It checks the position against provinces, takes getAreaData(), and gives up on null or empty city lists. Then one pass decides whether all cities are present in selected, and a second pass removes or adds them. When adding, I skip ids that are already in selected. That keeps any bean that came from the caller's earlier data, and it keeps its place in the LinkedHashMap, so onViewClicked still returns cities in the order they were first ticked. A whole province contributes its not-yet-ticked cities in areaData order. I extend that comment to say so.

Nationwide has to be handled the same way as a single city tick. When the toggle adds cities, the method calls cbNationwide.setChecked(false). The nationwide listener does nothing on an untick, so selected survives. When the toggle removes cities, nationwide is left as it is. If nationwide is ticked, selected is empty, so the toggle can never be in the "all ticked" branch for a province that has cities.

After changing selected, the method sets provincePosition to the pressed row and marks that row with lvProvince.setItemChecked(position, true). This is the same call queryProvince uses for the first province. It then calls refreshProvinceNames for the counts and showCities for the right-hand ticks. Switching to the pressed province means the user sees the effect at once, instead of the counts changing on a province that is not on screen. showCities already clears choices before re-ticking by index, so no stale ticks carry over.

The listener returns true from onItemLongClick, so the press is consumed and no extra onItemClick follows. That matters little here, because a click would only reselect the same province. Still, it avoids running showCities twice.

For example, take a province whose areaData holds cities with ids "a", "b", "c", while selected holds only "a". Today a long press on that row probably just shows its cities, with "a" ticked and the label reading the name followed by "(1)". With the change, "b" and "c" are added after "a", all three rows are ticked, and the label shows "(3)". A second long press finds all three present and removes them. The label drops back to the bare name and no rows are ticked. For a second example, if nationwide is ticked and the user long-presses a province with two cities, both are added and nationwide is unticked. Saving then returns those two cities instead of the single "0" entry.

Edge cases: a province with a null or empty areaData does nothing on long press, and is not even selected. Since it has nothing to tick, treating the press as a no-op is clearer than moving the highlight. Ids in selected that match no loaded city are untouched by the toggle, so refreshProvinceNames still ignores them as before. A long press before the provinces load cannot happen, because the list is empty. The bounds check guards the position anyway.

I also mention the gesture in the class description and in the file header comment, so the next reader knows province rows have two actions. No caller-visible contract changes. The "data" extra, the result code and the nationwide id all stay the same.

A test should pin down several things. A long press with partial selection ticks the rest and unticks nationwide. A second long press clears exactly that province, and leaves cities from other provinces in selected. The province label count matches after each step. The order in which saved cities come back follows first-tick order, including prefilled beans kept in their original positions.

@@ -3,7 +3,8 @@
  * grouped by province. The province list comes from queryProvince. Province clicks set
  * provincePosition, and showCities lists that province's cities with their ticks read from the
  * selected map. City clicks add or remove ids in selected, and refreshProvinceNames updates the
- * per-province counts. Saving returns either one nationwide entry or the ticked cities.
+ * per-province counts. A long press on a province ticks all of its cities, or clears them when all
+ * are already ticked. Saving returns either one nationwide entry or the ticked cities.
  */
 package com.dd2007.app.shengyijing.ui.activity.store;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 快递订单配送区域：全国，或按省份勾选城市（可多选）。
+ * 快递订单配送区域：全国，或按省份勾选城市（可多选）。长按省份可整省全选或取消。
  * extra "data"：上次选择的 ArrayList<AreaDataBean>（可为空）。
  * 以结果码 DELIVERY_AREA_CODE 返回 "data"：全国时只有一项 areaId "0"，否则为勾选的城市。
  */
@@ -125,6 +126,14 @@
                 showCities();
             }
         });
+        lvProvince.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按整省全选或取消；返回 true 消费事件，不再触发单击
+                toggleProvince(position);
+                return true;
+            }
+        });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,7 +169,8 @@
             all.setAreaName("全国");
             result.add(all);
         } else {
-            // LinkedHashMap returns the cities in the order they were first ticked.
+            // LinkedHashMap returns the cities in the order they were first ticked. A whole
+            // province ticked at once adds its new cities in the order of its areaData.
             result.addAll(selected.values());
         }
         // This is only reached when nationwide is off and no city is ticked.
@@ -197,6 +207,43 @@
     }
 
     /**
+     * 长按省份：该省城市未全选时全部勾选，已全选时全部取消，并切换到该省份
+     */
+    private void toggleProvince(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        List<ProvinceListBean.DataBean.AreaDataBean> cities = provinces.get(position).getAreaData();
+        // A province without cities has nothing to tick, so the press is ignored.
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ProvinceListBean.DataBean.AreaDataBean city : cities) {
+            if (!selected.containsKey(city.getAreaId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ProvinceListBean.DataBean.AreaDataBean city : cities) {
+            if (allSelected) {
+                selected.remove(city.getAreaId());
+            } else if (!selected.containsKey(city.getAreaId())) {
+                // Cities already ticked keep their bean and their place in the order.
+                selected.put(city.getAreaId(), city);
+            }
+        }
+        if (!allSelected) {
+            // As with a single city, ticking cities unticks nationwide and selected is kept.
+            cbNationwide.setChecked(false);
+        }
+        provincePosition = position;
+        lvProvince.setItemChecked(position, true);
+        refreshProvinceNames();
+        showCities();
+    }
+
+    /**
      * 右侧显示当前省份的城市及勾选状态
      */
     private void showCities() {
